The rounded frame takes one radius for all four corners, so a panel rounded only at the top is impossible. Its border is always a circle half as wide as the view, which ignores the rounded corners and misses the edges of any view that isn't square. A radius larger than half the view eats into the content. Let code set each corner's radius separately, make the border follow the corners actually cut, and shrink radii that don't fit. A radius change from code should redraw at once, and setting the single radius should apply to all corners again.

The frame knows one number about its shape, mRadius, and all four corner methods read it directly. The top left cut, the top right cut and the two bottom cuts each test mRadius>0 and then build a path from the same value. Nothing lets a caller ask for a card that is round at the top and square at the bottom.

The border is a second, unrelated idea of the shape. drawBorder calls drawCircle with the centre at half the width and half the height and a radius of half the width, whatever mRadius is. That agrees with the cut corners in one case only: a square view whose radius is half its side, which is the round avatar. For every other size or radius the stroke and the cutouts describe different figures.

A wide view shows this well. Take 200 by 100 with mRadius 20 and a border width of 4. The present circle has its centre at (100, 50) and radius 100, so it spans y from -50 to 150. It touches the left edge at y 50 and leaves the view at the top near x 13 and x 187. What the user gets is two bowed strokes at the sides, nothing along the top or bottom, and corners cut on a 20 pixel arc that the stroke doesn't follow.

Oversized radii are the third symptom of the same gap, because no code compares the radius with the view. Take a 60 by 60 view with mRadius 100. The top left arc is centred at (100, 100) with radius 100, and the other three mirror it. The middle of the view, (30, 30), lies about 99 from each of those centres, so only a speck around it survives all four cuts. A caller who passes a large number hoping for a full circle loses nearly all the content.

These belong together, because separate corner radii make the circle plainly unusable as a border and make it easier to ask for a pair that doesn't fit. So I want one set of four radii, worked out once per draw, from which both the cutouts and the border are built. If the two sides share their input they can't drift apart again.

I keep mRadius as the common value and add an array for the separate values that stays null until someone sets them. While it is null, every corner takes mRadius, so whatever has already given mRadius its value needs no attention. The new setter takes the four values clockwise from the top left, the order Path.addRoundRect also uses, in pixels like the existing setter. A separate XML attribute per corner would be a fair next step, but it needs resource declarations outside this class, so I leave it to code for now.

At draw time the four values are resolved against the width and height. Each is raised to at least zero, which matches the present mRadius>0 test, where a negative radius cuts nothing. Then, for each side, I compare the sum of its two corner radii with the side's length. If a sum is too large, the smallest ratio of side to sum scales all four. Clamping each corner alone to half the shorter side would be simpler, but it would refuse valid shapes such as one corner of 80 beside one of 0 on a side of 100. Scaling together also keeps the proportions the caller asked for.

With the same inputs, the new lines give this. For 60 by 60 with radius 100, each side has a sum of 200 against 60, the scale is 0.3, and every corner becomes 30: a clean circle. For 200 by 100 with radius 20 the sums are 40, everything fits and the radii stay 20. The border becomes a rounded rectangle on the view's bounds with those 20 pixel corners, so it runs along all four sides.

For the cutouts I keep the four separate paths and hand each its own radius. I did consider replacing them with a single shape, the full rectangle minus a rounded one filled by the even-odd rule. That would be shorter, but it has coincident edges along all four sides, and I'd rather not depend on how antialiasing treats those when the present small corner paths already erase exactly the right area. Their order and angles stay as they are; only the source of the radius changes, and a corner with radius 0 still draws nothing.

The border's visible thickness deserves care. Today the circle in a square view touches the edges, so the outer half of the stroke is lost and a width of 4 shows as 2. I centre the new stroke on the outline for the same reason: an avatar of 60 with radius 30 then gets the same circle, centre (30, 30) and radius 30, and the same visible width. Insetting the stroke to show its full width would thicken every border already in use. The outer half on the corner arcs is removed by the cutouts, since the border is still painted before them. The (int) mBorderWidth>0 test also stays, so a width under one pixel still draws nothing.

Some existing screens can look different, and I accept that because it is what the change is for. A square view with a border and a radius of 0 shows an inscribed circle today and will show a straight-edged frame. I know a generated view binding holds one of these frames as uiconLay, probably around a user picture. If its radius is half its size or more it will be a circle, but that layout's radius and any other layout with a border still have to be checked. On odd sizes the integer division in the old circle goes away, which moves the stroke by little more than a pixel at most.

setmRadius only stores the value at present, so a radius set after the first draw waits for some other redraw to show. It now also clears the separate radii and calls invalidate(). Clearing matters: if the separate values lived on, a later call to setmRadius would silently do nothing. The last call wins, whichever of the two it is, and the new setter invalidates as well. The setter's signature is unchanged, so existing calls compile as before.

Cost is small. Resolving allocates one four-element array per draw beside the paths and rectangles already created there, and the border adds a path and an eight-element array only when it is drawn. Caching the resolved radii would mean tracking size changes too, which I don't think is worth it here. A view with zero width or height resolves to radii of 0, because a positive sum against a side of 0 gives a scale of 0, and the division is only reached when the sum is greater than the side.

A test should draw the frame with a solid child into a bitmap and read pixels. With 20, 20, 0, 0 on 200 by 100, the two top corner pixels should be transparent and the two bottom ones filled. With radius 100 on 60 by 60, a point such as (30, 5) should keep the child's colour, which it loses today. With a border on the wide view, the middle of the top edge should have the border colour. Last, calling setmRadius after setting separate corners should make all four corners alike again.

@@ -1,8 +1,9 @@
 /*
- * Frame layout that clips its children to rounded corners and can stroke a circular border over
- * them. dispatchDraw draws the children into an offscreen layer, adds the border, then erases the
- * four corner regions with a DST_OUT paint before the layer is merged back. Radius, border width
- * and border colour come from XML attributes, and the radius can also be set in code.
+ * Frame layout that clips its children to rounded corners and can stroke a border along the same
+ * outline. dispatchDraw draws the children into an offscreen layer, adds the border, then erases
+ * the four corner regions with a DST_OUT paint before the layer is merged back. Radius, border
+ * width and border colour come from XML attributes; in code the radius can be set for all corners
+ * together or for each corner on its own.
  */
 package com.alretra.drone.alretraDrone.view.widgets;
 
@@ -23,6 +24,7 @@
 public class CircleFrameLayoutAll extends FrameLayout {
 
     private float mRadius;  //绘制圆角的半径
+    private float[] mCornerRadii;  //四个角各自的半径(左上、右上、右下、左下)，为null时都用mRadius
     private float mBorderWidth;  //绘制圆后的描边宽度
     private int mBorderColor;   //描边的颜色
     private Paint imagePaint;//图片画笔
@@ -64,69 +66,70 @@
         super.dispatchDraw(canvas);
         // The border goes down before the corners are erased, so the cutouts also remove any part
         // of the border inside them.
-        drawBorder(canvas);
-        drawTopLeft(canvas);
-        drawTopRight(canvas);
-        drawBottomLeft(canvas);
-        drawBottomRight(canvas);
+        float[] radii=resolveRadii(getWidth(),getHeight());
+        drawBorder(canvas,radii);
+        drawTopLeft(canvas,radii[0]);
+        drawTopRight(canvas,radii[1]);
+        drawBottomLeft(canvas,radii[3]);
+        drawBottomRight(canvas,radii[2]);
         canvas.restore();
     }
 
     //绘制四个角的圆弧
-    private void drawTopLeft(Canvas canvas) {
+    private void drawTopLeft(Canvas canvas,float radius) {
         // The path runs along the corner's two edges and back along a quarter arc, enclosing only
-        // the area outside the rounded corner; with mRadius 20 it is the 20 by 20 square at the
+        // the area outside the rounded corner; with radius 20 it is the 20 by 20 square at the
         // origin minus the quarter circle centred at (20, 20).
-        if (mRadius>0){
+        if (radius>0){
             Path path=new Path();
-            path.moveTo(0, mRadius);
+            path.moveTo(0, radius);
             path.lineTo(0,0);
-            path.lineTo(mRadius,0);
-            path.arcTo(new RectF(0,0,mRadius*2,mRadius*2),-90,-90);
+            path.lineTo(radius,0);
+            path.arcTo(new RectF(0,0,radius*2,radius*2),-90,-90);
             path.close();
             canvas.drawPath(path,roundPaint);
         }
     }
-    private void drawTopRight(Canvas canvas) {
-        if (mRadius>0){
+    private void drawTopRight(Canvas canvas,float radius) {
+        if (radius>0){
             int width=getWidth();
             Path path=new Path();
-            path.moveTo(width-mRadius,0);
+            path.moveTo(width-radius,0);
             path.lineTo(width,0);
-            path.lineTo(width,mRadius);
-            path.arcTo(new RectF(width-mRadius*2,0,width,mRadius*2),0,-90);
+            path.lineTo(width,radius);
+            path.arcTo(new RectF(width-radius*2,0,width,radius*2),0,-90);
             path.close();
             canvas.drawPath(path,roundPaint);
         }
     }
-    private void drawBottomLeft(Canvas canvas) {
-        if (mRadius>0){
+    private void drawBottomLeft(Canvas canvas,float radius) {
+        if (radius>0){
             int height=getHeight();
             Path path=new Path();
-            path.moveTo(0,height-mRadius);
+            path.moveTo(0,height-radius);
             path.lineTo(0,height);
-            path.lineTo(mRadius,height);
-            path.arcTo(new RectF(0,height-mRadius*2,mRadius*2,height),90,90);
+            path.lineTo(radius,height);
+            path.arcTo(new RectF(0,height-radius*2,radius*2,height),90,90);
             path.close();
             canvas.drawPath(path,roundPaint);
         }
     }
-    private void drawBottomRight(Canvas canvas) {
-        if (mRadius>0){
+    private void drawBottomRight(Canvas canvas,float radius) {
+        if (radius>0){
             int height=getHeight();
             int width=getWidth();
             Path path=new Path();
-            path.moveTo(width-mRadius,height);
+            path.moveTo(width-radius,height);
             path.lineTo(width,height);
-            path.lineTo(width,height-mRadius);
-            path.arcTo(new RectF(width-mRadius*2,height-mRadius*2,width,height),0,90);
+            path.lineTo(width,height-radius);
+            path.arcTo(new RectF(width-radius*2,height-radius*2,width,height),0,90);
             path.close();
             canvas.drawPath(path,roundPaint);
         }
     }
 
     //绘制描边
-    private void drawBorder(Canvas canvas){
+    private void drawBorder(Canvas canvas,float[] radii){
         int height=getHeight();
         int width=getWidth();
         // The int cast means a width under 1 px draws no border.
@@ -136,15 +139,49 @@
             borderPaint.setStrokeWidth(mBorderWidth);
             borderPaint.setColor(mBorderColor);
             borderPaint.setStyle(Paint.Style.STROKE);
-            // The border is a circle centred in the view with radius half the width, not a rounded
-            // rectangle; half of its stroke falls outside that radius and is cut off by the layer
-            // bounds.
-            canvas.drawCircle(getWidth()/2,getHeight()/2,getWidth()/2,borderPaint);
+            // The border follows the view's edges and the same arcs the corners are cut along. The
+            // stroke is centred on that outline, so only its inner half shows; the outer half is
+            // cut off by the layer bounds and the corner cutouts.
+            Path path=new Path();
+            path.addRoundRect(new RectF(0,0,width,height),new float[]{
+                    radii[0],radii[0],radii[1],radii[1],
+                    radii[2],radii[2],radii[3],radii[3]},Path.Direction.CW);
+            canvas.drawPath(path,borderPaint);
         }
     }
 
     //使用者设置圆角半径
     public void setmRadius(float mRadius) {
         this.mRadius = mRadius;
+        // The common radius replaces any radii set per corner.
+        mCornerRadii=null;
+        invalidate();
+    }
+
+    //使用者分别设置四个角的半径，单位为像素
+    public void setCornerRadii(float topLeft,float topRight,float bottomRight,float bottomLeft) {
+        mCornerRadii=new float[]{topLeft,topRight,bottomRight,bottomLeft};
+        invalidate();
+    }
+
+    //计算实际绘制用的四个半径
+    private float[] resolveRadii(int width,int height) {
+        float[] radii=new float[4];
+        for (int i=0;i<radii.length;i++){
+            radii[i]=Math.max(0,mCornerRadii!=null?mCornerRadii[i]:mRadius);
+        }
+        // When two corners need more room than the side they share, all four shrink by the same
+        // factor, so the arcs never overlap and keep their proportions.
+        float horizontal=Math.min(fitScale(width,radii[0],radii[1]),fitScale(width,radii[3],radii[2]));
+        float vertical=Math.min(fitScale(height,radii[0],radii[3]),fitScale(height,radii[1],radii[2]));
+        float scale=Math.min(horizontal,vertical);
+        for (int i=0;i<radii.length;i++){
+            radii[i]*=scale;
+        }
+        return radii;
+    }
+    private float fitScale(int side,float first,float second) {
+        float sum=first+second;
+        return sum>side?side/sum:1;
     }
 }
